Several malformed requests to the keyword endpoints fail without saying what is wrong.

- On /keyword/analysis, a media or stopwords value of the wrong type fails with a bare cast error, and that is all the caller's "fail ->" text shows.
- A bad modules entry is dropped, but the log does not say which entry it was or why.
- /keyword/module/sna and /keyword/module/lda have no failure handling at all. A body that is not JSON, or has no id or message, escapes as an exception.

Each of these cases should produce a message that names the field at fault. The module endpoints should answer bad bodies with a JSON failure in the same shape as their success reply. An unknown id should still get the plain "fail".

The analysis handler already funnels every failure outside the modules block into one outer catch. That catch returns "fail ->" followed by the stack trace, so the quality of the error text depends entirely on the exception thrown. For missing fields, the org.json getters throw exceptions that name the field, and that is adequate. The type checks on media and stopwords are different: they are plain casts. A numeric media value such as 5, or a JSON null, reaches the `(String) mediaObj` cast and throws a ClassCastException. Its message talks about Integer or JSONObject$Null not being castable to String, and never says that the media field is the problem. Stopwords given as a string hit the `(JSONArray) obj` cast in the same way.

I want both checks to throw an IllegalArgumentException whose message names the field and the type that arrived. The exception still lands in the outer catch, so the reply keeps its "fail ->" prefix and stack trace. Only the first line becomes readable. I prefer this to returning early with a custom string. Callers already parse the one failure format, and the stated aim is better messages, not a new response shape.

For media, the existing `getClass() == JSONArray.class` test stays. The old else branch becomes an `instanceof String` branch that still builds the array from text, followed by a final else that throws. Text that is not valid array text still fails inside the JSONArray constructor, whose message already explains itself, so I leave that path alone. For stopwords, the JSON-null check stays first, so null still leaves parameterMap null. I add an instanceof JSONArray test before the cast.

The modules block has the same weakness, with one difference: a failure there is swallowed. It logs the stack trace and runs the analysis without modules. A missing "module" field gives null and then a NullPointerException on trim. A numeric "module" value is a ClassCastException. An unknown name gives the enum's "No enum constant" message, which does not say which entry was bad. I want all three cases to name the entry by its index in the modules array. An unknown name should also list the accepted names.

Since the object branch and the string branch do the same parsing, I move it into one private static helper that takes the raw value and the index. The helper checks that the value is a String, trims it, and wraps the valueOf failure in an IllegalArgumentException that keeps the original as its cause. It lists the accepted names using Arrays, already imported, and the enum's values(). The object branch now passes whatever remove returns, with no cast. The swallowing catch and its comment stay as they are: the analysis still runs without modules, and the logged trace simply begins with a useful line. For example, {"module":"KEYWORD_RANKNG"} at position 0 is still dropped, but the log now says that modules[0] has an unknown module 'KEYWORD_RANKNG', and lists the expected ones.

To describe the type that arrived, a small helper returns "null" when JSONObject.NULL.equals the value, and the simple class name otherwise. NULL.equals also returns true for a Java null, so the absent "module" field case comes out as "null" rather than throwing again. This keeps the media, stopwords and module messages consistent.

The module endpoints are the bigger gap. moduleSna even carries a comment admitting it has no catch. A non-JSON body, a missing id, or an id that getString cannot read leaves the method as an exception. Spring then answers with its own error page, which gives the calling SNA or LDA module nothing in the endpoint's own format. A missing message throws later, at `param.get("message")`, after the analyst lookup. Nothing has been added at that point, but the reply is again an exception.

I wrap the parsing in a try that catches JSONException. The try also checks that message is present, throwing a JSONException with a clear text if it is not, so every malformed body takes one path. The catch logs the reason and returns a JSON object with result "fail", the module name and the reason. That matches the existing success reply, which is a JSON object with result "success", and it answers the produces header properly. Declaring param and id before the try and returning from the catch keeps both definitely assigned afterwards. The rest of each method stays as it is. JSONException needs an import.

I deliberately keep the unknown-id case as plain text "fail". The existing comment says so, and whatever the SNA and LDA services do with that reply probably relies on it; changing it is not part of this task.

One ordering consequence needs stating. Because the message check now happens before the analyst lookup, a body with an unknown id and no message gets the JSON failure instead of "fail". That body is malformed, so reporting it as malformed is the intended behaviour. A body with an unknown id and a message still gets "fail". In both failure paths nothing is added to any analyst and no module is ended, as before.

Two examples show the difference. A POST to /keyword/module/lda with {"message": {}} currently throws from getString and never returns a value. It will now return a JSON object with result "fail", module "LDA", and a reason carrying org.json's message about the missing id. An analysis request with "media": 5 currently returns "fail ->" and a ClassCastException trace. It will now return "fail ->" with a trace headed by "media must be a JSON array or array text, but was Integer".

Tests should pin down the following:
- media given as a number and as JSON null: the reply starts with "fail ->" and contains the new media text.
- stopwords given as a string: the stopwords text appears.
- stopwords given as null: parameterMap still stays null.
- A modules entry without "module", and one with an unknown name: the analysis is still submitted without modules.
- For both module endpoints: non-JSON, missing id and missing message each give result "fail" with the right module.
- An unknown id with a message still gives the plain string "fail".
- A valid body still gives result "success".

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixrilix.common.callback.ObjectCallback;
 import org.ixrilix.common.time.TimeUtil;
@@ -79,12 +80,15 @@
 
 			Object mediaObj = param.get("media");
 			JSONArray media;
-			// media may arrive as a JSON array or as a string holding array text; any other type
-			// fails the String cast and reaches the outer catch.
+			// media may arrive as a JSON array or as a string holding array text; any other type,
+			// JSON null included, is rejected with a message naming it and reaches the outer catch.
 			if (mediaObj.getClass() == JSONArray.class) {
 				media = (JSONArray) mediaObj;
+			} else if (mediaObj instanceof String) {
+				media = new JSONArray((String) mediaObj);
 			} else {
-				media = new JSONArray((String) mediaObj);
+				throw new IllegalArgumentException("media must be a JSON array or array text, but was "
+						+ describeType(mediaObj));
 			}
 			List<String> ymdList = YmdUtil.getYmdList(startYmd, endYmd);
 
@@ -135,10 +139,10 @@
 						if (moduleObj instanceof JSONObject) {
 							JSONObject moduleJson = (JSONObject) moduleObj;
 
-							String moduleValue = (String) moduleJson.remove("module");
-							// valueOf throws for an unknown name, and a missing "module" field
-							// gives null and fails on trim; both land in the catch below.
-							modules[i] = KeywordAnalysis.Module.valueOf(moduleValue.trim());
+							Object moduleValue = moduleJson.remove("module");
+							// An unknown name, a missing "module" field or a non-string value is
+							// rejected with a message naming the entry; all land in the catch below.
+							modules[i] = parseModule(moduleValue, i);
 
 							Set<String> keys = moduleJson.keySet();
 							if (keys.size() > 0) {
@@ -157,7 +161,7 @@
 								moduleProperties.put(modules[i], properties);
 							}
 						} else {
-							modules[i] = KeywordAnalysis.Module.valueOf(((String) moduleObj).trim());
+							modules[i] = parseModule(moduleObj, i);
 						}
 					}
 
@@ -176,8 +180,12 @@
 			if (param.has("stopwords")) {
 				Object obj = param.get("stopwords");
 				// A JSON null or an empty array leaves parameterMap null; duplicate words collapse
-				// in the set, and a non-array value fails the cast.
+				// in the set, and a non-array value is rejected with a message naming its type.
 				if (!JSONObject.NULL.equals(obj)) {
+					if (!(obj instanceof JSONArray)) {
+						throw new IllegalArgumentException("stopwords must be a JSON array or null, but was "
+								+ describeType(obj));
+					}
 					JSONArray stopwordArray = (JSONArray) obj;
 					if (stopwordArray.length() > 0) {
 						Set<String> stopwordSet = new HashSet<>();
@@ -226,10 +234,20 @@
 	*/
 	@RequestMapping(value = "/keyword/module/sna", method = RequestMethod.POST, produces = "application/json")
 	public String moduleSna(@RequestBody String jsonValue) {
-		JSONObject param = new JSONObject(jsonValue);
-		// There is no catch in this method, so a missing id or message field, or a body that is
-		// not valid JSON, leaves it as an exception.
-		String id = param.getString("id");
+		// A body that is not valid JSON, or lacks a usable id or the message field, is answered
+		// with a JSON failure naming the problem; nothing is added and the module is not ended.
+		JSONObject param;
+		String id;
+		try {
+			param = new JSONObject(jsonValue);
+			id = param.getString("id");
+			if (!param.has("message")) {
+				throw new JSONException("message field is missing");
+			}
+		} catch (JSONException e) {
+			logger.error("sna result rejected: " + e.getMessage());
+			return moduleFailResponse(KeywordAnalysis.Module.SNA, e.getMessage());
+		}
 
 		logger.debug("sna compete: " + id);
 		KeywordAnalysis keywordAnalysis = ServiceKeywordAnalysis.getInstance().getKeywordAnalysis();
@@ -261,8 +279,19 @@
 	*/
 	@RequestMapping(value = "/keyword/module/lda", method = RequestMethod.POST, produces = "application/json")
 	public String moduleLda(@RequestBody String jsonValue) {
-		JSONObject param = new JSONObject(jsonValue);
-		String id = param.getString("id");
+		// Malformed bodies get the same JSON failure as in moduleSna, tagged LDA.
+		JSONObject param;
+		String id;
+		try {
+			param = new JSONObject(jsonValue);
+			id = param.getString("id");
+			if (!param.has("message")) {
+				throw new JSONException("message field is missing");
+			}
+		} catch (JSONException e) {
+			logger.error("lda result rejected: " + e.getMessage());
+			return moduleFailResponse(KeywordAnalysis.Module.LDA, e.getMessage());
+		}
 		logger.debug("lda compete: " + id);
 
 		KeywordAnalysis keywordAnalysis = ServiceKeywordAnalysis.getInstance().getKeywordAnalysis();
@@ -283,4 +312,30 @@
 
 		return response.toString();
 	}
+
+	private static String describeType(Object value) {
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
+
+	private static KeywordAnalysis.Module parseModule(Object value, int index) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("modules[" + index + "] needs a module name string, but was "
+					+ describeType(value));
+		}
+		String name = ((String) value).trim();
+		try {
+			return KeywordAnalysis.Module.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("modules[" + index + "] has unknown module '" + name
+					+ "', expected one of " + Arrays.toString(KeywordAnalysis.Module.values()), e);
+		}
+	}
+
+	private static String moduleFailResponse(KeywordAnalysis.Module module, String reason) {
+		JSONObject response = new JSONObject();
+		response.put("result", "fail");
+		response.put("module", module.name());
+		response.put("reason", reason);
+		return response.toString();
+	}
 }
